The SNMP v1 setting can be filled by copying another setting or by passing the host, community names, timeout and retry count directly. Each route has its own list of field assignments, and five of the fields appear in both lists. If someone adds or changes a field in one list and misses the other, nothing complains and the value is quietly left at its default.

Keep the knowledge of which fields make up a setting in one place, shared by both routes. Callers must notice nothing: the same constructors, the same resulting values, a null source still accepted, and both enabled flags still false when values are passed directly.

Two constructors in this class do real storing. The copy constructor reads seven values from an ISnmpV1ConnectionSetting and assigns each to its field. The five-argument constructor assigns hostName, getCommunityName, setCommunityName, timeOutValue and retryCount from its parameters. Those five assignments exist twice, in a different order and with differently named sources, so it takes a careful read to see that the two lists agree on everything except the flags.

The weakness is in what happens when they stop agreeing. An assignment left out of either list still compiles, because the fields are not final, and the object simply carries 0, false or null. The five-argument constructor already relies on that silence: snmpEnabled and trapsEnabled are never mentioned in its body, and only the comment above it says they stay false. I want that choice stated in code, and I want one list of fields.

The obvious tool is constructor chaining, with the copy constructor calling this(...) with the values it reads. It does not fit, because the copy constructor accepts a null source and leaves everything at its default. A this(...) call must come first, before the null check, so each argument would need its own null test, which is worse than the duplication. Calling the public setters from both constructors is also possible, but they can be overridden, and a subclass would then run code on a half-built object. It would also still leave two lists.

So I go for a private method, storeSettings, which takes all seven values and assigns all seven fields. The copy constructor calls it inside the existing null check, and the five-argument constructor calls it with false for both flags. Being private, it cannot be overridden. Because it takes every value as a parameter, a later field added to its signature makes both constructors fail to compile until each says what it passes, which is the protection missing today.

Take a source with host "printer-1", communities "public" and "internal", timeout 5000, retry count 3, SNMP enabled and traps disabled. The present copy constructor gives hostName "printer-1", getCommunityName "public", setCommunityName "internal", timeOutValue 5000, retryCount 3, snmpEnabled true and trapsEnabled false. With the shared method the same seven values arrive in the same fields. Passing the first five directly gives the same strings and numbers with both flags false, before and after; the only difference is that false is now assigned explicitly instead of being the field default. A null source skips the call, so the numbers stay 0, the flags false and the strings null.

The main risk is argument order. The three strings sit next to each other, as do the two ints and the two booleans, so a swap within any group would compile. I keep the first five parameters in the order the five-argument constructor already uses, so its call reads straight across, and I put the copy constructor's arguments one per line so each getter can be checked against its parameter. The getters on the source are now called in a different order than before; that matters only if one of them has side effects, which is improbable for a settings object.

For callers nothing moves. No public signature changes, and the discovery code that copies a default setting and then sets a host on the copy still gets an independent object. The comments on both constructors remain true. I add a sentence to the comment at the top of the file, so whoever adds a field next knows where storing happens.

A test should pin the mapping with a distinct value in every position: three different strings, two different numbers, and flags that differ from each other, so that any swap shows up. It should cover the copy constructor, the five-argument constructor with both flags checked as false, and a null source leaving every field at its default.

@@ -2,7 +2,8 @@
  * SNMP v1 connection settings: get and set community names, a timeout, a retry count, and enabled
  * flags for SNMP and traps. The host is kept in this class's own hostName field, and getHostId and
  * setHostId are overridden to use it, so the base class hostId field is never touched. With the
- * no-argument constructor every number starts at 0 and every string at null.
+ * no-argument constructor every number starts at 0 and every string at null. The constructors that
+ * take SNMP values store them through storeSettings, so a new field is to be added there.
  */
 package com.samsung.solution.app.devicemgt.common.localapi.connectionsettings;
 
@@ -38,13 +39,14 @@
      */
     public SnmpV1Setting(ISnmpV1ConnectionSetting snmpV1ConnectionSetting) {
         if (snmpV1ConnectionSetting != null) {
-            this.retryCount = snmpV1ConnectionSetting.getRetryCount();
-            this.timeOutValue = snmpV1ConnectionSetting.getTimeOutValue();
-            this.snmpEnabled = snmpV1ConnectionSetting.isSnmpEnabled();
-            this.trapsEnabled = snmpV1ConnectionSetting.isTrapsEnabled();
-            this.hostName = snmpV1ConnectionSetting.getHostId();
-            this.getCommunityName = snmpV1ConnectionSetting.getGetCommunityName();
-            this.setCommunityName = snmpV1ConnectionSetting.getSetCommunityName();
+            storeSettings(
+                    snmpV1ConnectionSetting.getHostId(),
+                    snmpV1ConnectionSetting.getGetCommunityName(),
+                    snmpV1ConnectionSetting.getSetCommunityName(),
+                    snmpV1ConnectionSetting.getTimeOutValue(),
+                    snmpV1ConnectionSetting.getRetryCount(),
+                    snmpV1ConnectionSetting.isSnmpEnabled(),
+                    snmpV1ConnectionSetting.isTrapsEnabled());
         }
     }
 
@@ -52,11 +54,7 @@
      * The SNMP and traps flags stay false here until their setters are called.
      */
     public SnmpV1Setting(String hostId, String getCommunity, String setCommunity, int timeout, int retryCount) {
-        this.hostName = hostId;
-        this.getCommunityName = getCommunity;
-        this.setCommunityName = setCommunity;
-        this.timeOutValue = timeout;
-        this.retryCount = retryCount;
+        storeSettings(hostId, getCommunity, setCommunity, timeout, retryCount, false, false);
     }
 
     public String getGetCommunityName() {
@@ -128,4 +126,19 @@
     public String getConnectionSettingsInterfaceName() {
         return ISnmpV1ConnectionSetting.class.getName();
     }
+
+    /**
+     * The one place where constructors fill the SNMP fields. It takes every field as a parameter,
+     * so each constructor has to say what it stores. Private, so no subclass can override it.
+     */
+    private void storeSettings(String hostId, String getCommunity, String setCommunity, int timeout,
+                               int retryCount, boolean snmpEnabled, boolean trapsEnabled) {
+        this.hostName = hostId;
+        this.getCommunityName = getCommunity;
+        this.setCommunityName = setCommunity;
+        this.timeOutValue = timeout;
+        this.retryCount = retryCount;
+        this.snmpEnabled = snmpEnabled;
+        this.trapsEnabled = trapsEnabled;
+    }
 }
